The "signature required" checkbox on the patient signature screen always opens checked. Sites that do not collect signatures have to uncheck it for every patient they register. If they forget, Save only shows the "signature empty" warning and the save has to be repeated.

The screen should remember the operator's last choice and open the checkbox that way next time. On the very first use, before any choice has been made, it should still open checked. Nothing else about saving or navigation should change.

Today the initial state of the checkbox is fixed in onCreate: it calls chckBox.setChecked(true) and then copies the state into result by hand. It has to do that because the change listener is attached only afterwards, so the initial check never reaches it. From then on the listener keeps result equal to the box, and saveDetails branches on result. The only memory the screen has is the box itself, and that is thrown away when the activity finishes. Every new patient therefore starts from "signature required".

That is awkward for any site that has settled on not taking signatures. Take an operator who unchecks the box, saves a patient, and comes back to register the next one. The box is checked again and result is true. If they press Save without drawing, saveDetails takes the middle branch: result is true and signatureView.isSigned() is false, so they get the error_message_signature_empty toast and no progress dialog. They have to uncheck and press Save again. The choice is really a property of how the site works, not of one patient, so the default should follow the operator's last choice.

I want the box to open in the last state the operator chose. With no stored choice it should open checked, as it does now. That keeps the first-run behaviour and every existing installation unchanged until someone actually toggles the box.

For storage I will use the activity's own SharedPreferences, under a small dedicated preference file with a single boolean key. Private constants for the file name, the key, and a default of true sit next to the existing signature size constants. The default constant makes the "checked on first use" rule explicit rather than a bare literal in a lookup. SharedPreferences is part of the platform and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity from Context, so nothing else has to be pulled in.

I also considered letting the caller pass the desired default through the intent, the way the patient arrives as PATIENT_DETAILS. That pushes the decision onto every screen that opens this one, and those callers do not know how the operator works. It would not remove the repeated unchecking either. A stored preference solves the problem where it arises and leaves callers as they are. SessionManager already exists as the place for session state, but I would have to guess at methods it may not have. A plain preference read and written here depends on nothing outside the file.

There is a choice of when to write the preference: on every toggle, or only after a successful save. Writing on toggle fits the listener, which already mirrors the box into result on every change, so one extra call there is enough. Writing only on success would mean carrying the value into onEvent(Patient) and deciding what a failed save means for the remembered choice. That is more moving parts for little gain. If an operator toggles the box and backs out without saving, they have still expressed a preference, and remembering it is reasonable.

Reading the preference happens in onCreate, in place of the hard-coded true. The same ordering rule still applies: setChecked runs before the listener is attached, so the listener is not triggered on startup. The existing line that syncs result from chckBox.isChecked() is still needed and stays. Its comment stays accurate. The comment above it, which says the box is checked by default, becomes false and gets reworded. The header comment describing the class also says the checkbox is "checked by default", so that sentence is reworded to say it starts checked on first use and otherwise from the last choice.

Recreation, such as rotation, deserves a thought. CompoundButton saves its checked state with the view hierarchy and restores it after onCreate. By then the listener is attached, so a restore that differs from what onCreate set would fire the listener. That already keeps result correct across rotation today. After the change, onCreate sets the box from the stored value, which the listener wrote on the last toggle, so the restored state matches it. If the listener fires anyway, it writes back the same value, which is harmless. I am deliberately not adding onSaveInstanceState handling for the box, because the framework already covers that case.

The helpers are small private methods placed between onCreate and the click handler. One returns the SharedPreferences instance. One reads the boolean with the default. One writes it with apply(). apply() rather than commit() keeps disk work off the main thread. The listener runs on the main thread, and losing the write in a crash right after a toggle is an acceptable cost. The listener body keeps its existing assignment to result and then calls the writer with that value. The rest of onCreate, the toolbar setup, and the SessionManager construction are unchanged.

The preference is app-wide, not per logged-in user. On a shared device, a second operator inherits the first one's choice. That is the same kind of setting as any other device-level default, and the box is still on screen to change for a single patient. Scoping it per user would mean reaching into session details I would only be guessing at, so I leave that out.

What stays the same is worth stating precisely. saveDetails still has three branches. The checked-and-signed path still resizes with getResizedBitmap using signatureHeight and signatureWidth, compresses the result, stores the bytes, and stamps a UTC end time. The checked-and-unsigned path still only toasts. The unchecked path still saves without touching the signature. onEvent and its routing to CreateVisitActivity or HomeActivity do not change, nor does printDifference. Only the checkbox's starting state differs, and only after someone has toggled it once.

Some values to pin down in tests. On a fresh install with no stored key, the activity opens with the box checked and result true, and Save with an empty pad shows the empty-signature toast, exactly as today. Unchecking the box writes false. Finishing and relaunching the activity opens it unchecked with result false, so Save with an empty pad shows the saving progress dialog and calls savePatientToDB without setting a signature. Checking the box again writes true, and the next launch opens checked. A rotation after unchecking should leave the box unchecked and result false. Finally, toggling must not show a dialog or start a save; it should change only result and the stored boolean.

Nothing outside this class has to change. PatientPresenter, the ButterKnife binding, which still routes clicks through onClick, and all existing bound views stay as they are, because no new bound view or public member is introduced.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's drawn signature and saves the patient passed in through the intent. A
- * checkbox, checked by default, decides whether a signature is required: Save then either stores a
+ * checkbox, checked on first use and afterwards restored to the user's last choice, decides
+ * whether a signature is required: Save then either stores a
  * resized, compressed copy of the drawing on the patient or saves without one, and both paths
  * stamp a UTC end time. Saving opens a non-cancelable progress dialog. The outcome comes back as
  * EventBus events, which reach the screen only while it is resumed; on success the patient is
@@ -10,6 +11,7 @@
 package com.veldatia.ezdx.ezdx.patient.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,13 @@
      */
     private final static int signatureWidth = 320;
     private final static int signatureHeight = 74;
+    /**
+     * Where the last signature-required choice is kept, so the checkbox opens the way the user
+     * left it instead of always checked. Without a stored choice the box starts checked.
+     */
+    private final static String SIGNATURE_PREFS = "signature_prefs";
+    private final static String KEY_SIGNATURE_REQUIRED = "signature_required";
+    private final static boolean DEFAULT_SIGNATURE_REQUIRED = true;
     /**
      * Mirrors the checkbox: true means Save insists on a drawn signature, false means Save skips
      * the signature entirely.
@@ -85,8 +94,8 @@
                 this.patient = patient;
         }
 
-        //Make checkbox checked by default
-        chckBox.setChecked(true);
+        //Start the checkbox from the remembered choice, checked if none was stored yet
+        chckBox.setChecked(isSignatureRequiredRemembered());
         // The listener is attached only after setChecked, so the initial check never reaches it
         // and result must be synced here by hand.
         result = chckBox.isChecked();
@@ -100,12 +109,34 @@
 
                 // Keeps result equal to the box's state on every toggle.
                 result = isChecked == true;
+                // Remember the choice so the next patient starts from it.
+                rememberSignatureRequired(result);
 
             }
         });
 
         sessionManager = new SessionManager(this);
 
+    }
+
+    /**
+     * Reads the last signature-required choice; returns DEFAULT_SIGNATURE_REQUIRED when the user
+     * has never toggled the checkbox.
+     */
+    private boolean isSignatureRequiredRemembered() {
+        return getSignaturePreferences().getBoolean(KEY_SIGNATURE_REQUIRED, DEFAULT_SIGNATURE_REQUIRED);
+    }
+
+    /**
+     * Stores the signature-required choice for the next time this screen opens. apply() keeps the
+     * write off the main thread.
+     */
+    private void rememberSignatureRequired(boolean required) {
+        getSignaturePreferences().edit().putBoolean(KEY_SIGNATURE_REQUIRED, required).apply();
+    }
+
+    private SharedPreferences getSignaturePreferences() {
+        return getSharedPreferences(SIGNATURE_PREFS, MODE_PRIVATE);
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_save})
